There is no way to dismiss a toast from this helper once it has been shown. When a screen finishes, or a newer result makes the old text wrong, the old message stays up until its time runs out. Repeating the same text during that time is also suppressed, even right after the caller wants it gone. Callers should be able to dismiss the current toast from any thread. Doing so should let the same text show again at once. The duplicate-suppression window should also run from the latest toast, so that an earlier toast's timer cannot end it early.

Today every show overload goes through showToast. That method posts a runnable to the activity's UI thread. The runnable creates the toast with Toast.makeText, records the text in LAST_MSG unless only a view was given, and shows it. It then posts TOAST_RUNNABLE on TOAST_HANDLER after 2000 ms, or 3500 ms for Toast.LENGTH_LONG. The Toast object is a local and is dropped straight away. Nothing in the class can reach it again, so a caller has no way to dismiss what is on screen. A caller also cannot end the window in which the same text is swallowed.

The feature I want is a public cancel(). It dismisses the toast this class last showed and clears LAST_MSG, so that the next identical message is not treated as a repeat. To do that the class has to remember the toast. I add a private static CURRENT_TOAST and assign it right after toast.show(). View-only toasts are stored as well, since they are just as visible and just as worth dismissing.

Once there is a reference, it should not outlive the toast. A toast built with a custom view holds that view, and the view probably holds its activity. So TOAST_RUNNABLE now clears CURRENT_TOAST next to LAST_MSG. That exposes a weakness the existing comment already admits: older pending resets are never removed. Take text "A" at t=0, whose reset is due at 2000 ms, and then text "B" at 1500 ms, whose reset is due at 3500 ms. Under the present lines LAST_MSG is wiped at 2000 ms, so a second "B" at 2500 ms shows again while the first "B" is still up. With the new reference it would get worse: the stale reset would also null CURRENT_TOAST, and a cancel() at 2500 ms would not dismiss "B". So before postDelayed I call TOAST_HANDLER.removeCallbacks(TOAST_RUNNABLE). Only the latest toast's reset is ever pending. In the example, the reset then fires at 3500 ms and the second "B" at 2500 ms is suppressed. I rewrite the comment above the delays, which would otherwise be false.

There is a side effect, and the task does not name it. A view-only toast shown inside the window also pushes the reset back, so an earlier text stays suppressed a little longer. With "A" at 0 and a view toast at 1500 ms, "A" is blocked until 3500 ms instead of 2000 ms. That is consistent with the rule that a repeat is not shown while an earlier toast from this class is up.

Next is the threading of cancel(). LAST_MSG and CURRENT_TOAST are written inside the runOnUiThread runnable. TOAST_HANDLER was created on the thread that loaded the class, which is probably the main thread, since every use happens from activities and dialogs. I want all reads and writes on that looper. I considered always posting to TOAST_HANDLER, but that breaks ordering on the main thread. runOnUiThread runs at once when already on the UI thread, so a cancel() followed directly by a show of the same text would run the show first. The deferred cancel would then dismiss the new toast. So cancel() compares Looper.myLooper() with TOAST_HANDLER.getLooper(). It runs the work directly when they match and posts it otherwise. That needs an import of android.os.Looper.

The private cancelToast does the work. It removes the pending TOAST_RUNNABLE, cancels CURRENT_TOAST if there is one, and clears both fields. Removing the pending reset matters because otherwise it would fire later for no reason. That would be harmless today, but it is untidy once a new toast is up.

I keep the work out of the activity entirely. cancel() takes no Activity, because the toast belongs to the application context and the caller may be tearing the activity down. Calling it when nothing was shown, or after the toast has already ended, is safe. CURRENT_TOAST is null then, and clearing an empty LAST_MSG changes nothing.

Every existing caller keeps its signature and behaviour. They only pass an activity and a string, for example "查询完成" or "请输入运单号", and the show overloads are untouched. One example shows the new call. Under the present lines, show(a, "查询完成") at t=0 and again at 500 ms displays once; the second call is dropped. Under the new lines, calling cancel() at 400 ms dismisses the first toast and clears LAST_MSG, so the call at 500 ms shows it again. Without the cancel, behaviour is the same as today.

A test should cover several cases. It should check that cancel() after a show lets the identical text show immediately. It should check that a second different text rescheduled the reset, so the same text inside the later window stays suppressed. It should check that cancel() from a background thread takes effect on the main looper. It should also check that cancel() with nothing shown does not throw. I also mention cancel in the class header so the description of the class stays complete.

@@ -3,13 +3,15 @@
  * a repeat of the same text while the earlier toast is still up. Every show overload funnels into
  * showToast, which posts the work to the UI thread. The shared LAST_MSG remembers the last text
  * shown. TOAST_RUNNABLE, posted on TOAST_HANDLER after about the toast's duration, clears it so
- * the same text can show again.
+ * the same text can show again. cancel() dismisses the toast still up and lets its text show again
+ * at once.
  */
 package com.bralaren.suteng.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,10 +28,16 @@
      * have one.
      */
     private static Handler TOAST_HANDLER = new Handler();
+    /**
+     * The toast most recently shown, kept so that cancel() can dismiss it. Cleared together with
+     * LAST_MSG once its display time has passed.
+     */
+    private static Toast CURRENT_TOAST = null;
     private static Runnable TOAST_RUNNABLE = new Runnable() {
         @Override
         public void run() {
             LAST_MSG = "";
+            CURRENT_TOAST = null;
         }
     };
 
@@ -57,6 +65,32 @@
         showToast(activity, null, view, duration);
     }
 
+    /**
+     * Dismisses the toast shown by this class that is still up, if any, and forgets its text so
+     * the same message can be shown again at once. Safe to call from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == TOAST_HANDLER.getLooper()) {
+            cancelToast();
+        } else {
+            TOAST_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        }
+    }
+
+    private static void cancelToast() {
+        TOAST_HANDLER.removeCallbacks(TOAST_RUNNABLE);
+        if (CURRENT_TOAST != null) {
+            CURRENT_TOAST.cancel();
+        }
+        CURRENT_TOAST = null;
+        LAST_MSG = "";
+    }
+
     private static void showToast(final Activity activity, final String message, final View view, final int duration) {
         // && binds tighter than ||, so nothing is shown when the activity is null, or when there
         // is neither text nor a view.
@@ -77,14 +111,16 @@
                                 toast.setView(view);
                             }
                             toast.show();
+                            CURRENT_TOAST = toast;
 
-                            // The delays approximate the short and long toast times. Earlier
-                            // pending resets are not removed, so a reset posted by a previous
-                            // toast can clear LAST_MSG before this delay ends.
+                            // The delays approximate the short and long toast times. A reset
+                            // still pending from an earlier toast is removed first, so LAST_MSG
+                            // and CURRENT_TOAST are cleared only once this toast's delay ends.
                             int i = 2000;
                             if (duration == Toast.LENGTH_LONG) {
                                 i = 3500;
                             }
+                            TOAST_HANDLER.removeCallbacks(TOAST_RUNNABLE);
                             TOAST_HANDLER.postDelayed(TOAST_RUNNABLE, i);
                         }
                     }
